When an override document from remote config contains a broken element, reading it fails on the first one, and the error does not say which entry in the list was at fault. A document with several mistakes has to be repaired and retried one mistake at a time. Please make the failure describe every broken entry at once, with its position and what is wrong, including both selector keys when both are absent. Keep the text bounded when very many entries are broken. A faulty document must still be rejected as a whole with a JSONException; only the wording changes, and valid documents must read exactly as before.

Today jsonToEntries walks the "override" array and hands each element to fromJson. The first JSONException leaves the loop immediately, so the elements after it are never looked at. The comment above the method says this is meant to be all or nothing: entries already parsed are thrown away and the caller gets none. I agree with that part, but it means the exception is the only thing left of the document, and it carries very little.

The poverty of the message comes from where it is raised. When cid is absent, the exception is born inside json.getString, which knows only the object it was called on. It can name the key, but it cannot know that this object was the fourth or the fortieth in the array. The index i exists only in the loop in jsonToEntries, and nothing there attaches it. In a list of similar-looking rules, a message about one missing key is close to useless for finding the rule.

There is a second, smaller version of the same problem in fromJson. It reads pid first and cid second, so an element that lacks both is reported as lacking pid only. Whoever fixes it then meets the cid complaint on the next attempt.

Take an array with three elements: a complete one with pid p1, cid c1 and title T, then one with pid p2 and title U but no cid, then one with only title V. Under the present lines the first element becomes an entry, the second throws from getString("cid"), and the third is never read. The caller learns that some cid is missing somewhere. With the new code the loop finishes and the message reads "2 of 3 override entries are invalid: override[1]: No value for [cid]; override[2]: No value for [pid, cid]". Everything needed to repair the document is in one line.

The way to get there is to catch JSONException per element in the loop, store a short description prefixed with the index, and throw a single JSONException after the loop if anything was stored. The catch wraps getJSONObject(i) as well as fromJson, so an element that is not an object at all, say a bare string, is recorded at its position too, using the message the platform already gives for it. I catch only JSONException; any other exception is a programming error and should keep propagating as it does now.

The tempting alternative is to skip broken elements and return the good ones. I reject it because the method explicitly promises every entry or none, and a half-applied set of overrides could be worse than no overrides. The remote config policy passes the result straight into an addAll on its own collection, so throwing before returning means nothing reaches that collection from a faulty document, as is the case today. A lenient result would silently change that.

I also consider returning a result object that carries both entries and faults. That would change the signature that existing code compiles against, for a benefit that an exception message already delivers. Keeping List as the return type and JSONException as the checked type means callers need no change at all. The only visible difference for them is the text, and code that compares exception messages would be fragile anyway; I expect there is none, but a quick search is worthwhile.

For the selector keys, a check ahead of the two getString calls collects whichever of pid and cid is absent and throws once. I use has for this rather than a null test on the value, so that it asks the same question getString asks on Android: is there something under this key. An element with an explicit JSON null for pid therefore passes the check and is treated as it is now. Deciding whether null should be a valid selector is a separate matter and would start rejecting documents that are accepted today, so I leave it alone. Since pid and cid now appear in the filter condition, the check and the reads, I give both keys a named constant.

Size is the remaining edge. If a whole document is produced wrongly, for example with a misspelt cid throughout, every element is faulty and the message would grow with the array. I limit the described faults to ten and state how many remain. With twelve broken elements out of twelve, the text opens with "12 of 12 override entries are invalid", describes positions 0 to 9 and ends with "; and 2 more". The leading count is always the true total, so the limit hides detail but never the extent. With exactly ten faults no trailing remark appears, because nothing is left out.

Failures outside the elements keep their present path. Text that is not JSON still fails in the JSONObject constructor, and a document with no "override" array still fails in getJSONArray. Both happen before the loop, and there is no position to add to them. An empty array yields no faults and returns an empty list. For a valid document the entries are built by the same fromJson and added in the same order, so the result is unchanged.

One consequence is that fromJson, being public, also changes its wording when called directly: the missing keys are now given in brackets. It cannot include a position, since it receives one object and has no notion of an array. Its comment currently says that a missing key aborts jsonToEntries, which is no longer quite accurate because the remaining elements are still examined, so that comment, the one on jsonToEntries and the summary at the top of the file all need to say what now happens.

Tests should pin the three-element case above, including both indexes and the paired keys for the last element. They should also cover a non-object element between two valid ones, asserting that the exception names its position and that no list comes back, and the limit at ten and at eleven faults, where the first has no remainder and the second reports one. A plain valid document compared with the expected entries guards the ordinary route. These tests need Android's own JSON classes or a faithful substitute, since the message for a non-object element comes from the library and I would check only its prefix.

@@ -2,7 +2,9 @@
  * Holds one card override rule from remote config: a producer ID and a card ID that select a card,
  * plus a ContentValues of field overrides. jsonToEntries walks the "override" array of a JSON
  * document and builds each entry through fromJson. fromJson puts every key other than pid and cid
- * into the overrides. equals and hashCode cover all three fields, including the override values.
+ * into the overrides. A document with faulty elements is rejected as a whole, with one exception
+ * that gives the position and the fault of each, up to a limit. equals and hashCode cover all three
+ * fields, including the override values.
  */
 package com.amazon.firecard.cda.contract.remote.config;
 
@@ -24,6 +26,14 @@
  */
 public class OverrideEntry {
     public static final String TAG = FireLog.getTag(OverrideEntry.class);
+
+    private static final String KEY_PRODUCER_ID = "pid";
+    private static final String KEY_CARD_ID = "cid";
+
+    /**
+     * The most faulty elements that one exception message describes; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_FAULTS = 10;
 
     private final String producerId;
     private final String cardId;
@@ -48,8 +58,9 @@
     }
 
     /**
-     * For {"pid":"p1","cid":"c1","title":"T"}, the overrides hold only title=T. A missing pid or
-     * cid makes getString throw JSONException, which also aborts jsonToEntries.
+     * For {"pid":"p1","cid":"c1","title":"T"}, the overrides hold only title=T. If pid, cid or both
+     * are missing, a JSONException names every missing key, and jsonToEntries reports it together
+     * with the faults of the other elements.
      */
     public static OverrideEntry fromJson(final JSONObject json) throws JSONException {
         final ContentValues overrides = new ContentValues();
@@ -57,20 +68,22 @@
         String key;
         while(it.hasNext()){
             key = it.next();
-            if(!"pid".equals(key) && !"cid".equals(key)){
+            if(!KEY_PRODUCER_ID.equals(key) && !KEY_CARD_ID.equals(key)){
                 overrides.put(key, json.getString(key));
             }
         }
 
-        final String pid = json.getString("pid");
-        final String cid = json.getString("cid");
+        requireSelectors(json);
+        final String pid = json.getString(KEY_PRODUCER_ID);
+        final String cid = json.getString(KEY_CARD_ID);
 
         return new OverrideEntry(pid, cid, overrides, true);
     }
 
     /**
-     * An exception on any element throws away the entries already parsed, so the caller gets
-     * either every entry or none.
+     * A fault in any element throws away all parsed entries, so the caller gets either every entry
+     * or none. The remaining elements are still examined, so that the one JSONException thrown at
+     * the end describes all faulty elements by their position in the array.
      */
     public static List<OverrideEntry> jsonToEntries(final String src) throws JSONException {
         final List<OverrideEntry> entries = new ArrayList<>();
@@ -78,12 +91,47 @@
         final JSONObject json = new JSONObject(src);
         final JSONArray overrideData = json.getJSONArray("override");
 
+        final List<String> faults = new ArrayList<>();
         for (int i = 0; i < overrideData.length(); i++) {
-            OverrideEntry e = OverrideEntry.fromJson(overrideData.getJSONObject(i));
-            entries.add(e);
+            try {
+                entries.add(OverrideEntry.fromJson(overrideData.getJSONObject(i)));
+            } catch (final JSONException e) {
+                faults.add("override[" + i + "]: " + e.getMessage());
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            throw new JSONException(describeFaults(faults, overrideData.length()));
         }
 
         return entries;
+    }
+
+    /**
+     * Checks both selector keys before either is read, so that an element lacking both says so.
+     */
+    private static void requireSelectors(final JSONObject json) throws JSONException {
+        final List<String> missing = new ArrayList<>();
+        if (!json.has(KEY_PRODUCER_ID)) missing.add(KEY_PRODUCER_ID);
+        if (!json.has(KEY_CARD_ID)) missing.add(KEY_CARD_ID);
+
+        if (!missing.isEmpty()) {
+            throw new JSONException("No value for " + missing);
+        }
+    }
+
+    private static String describeFaults(final List<String> faults, final int total) {
+        final StringBuilder message = new StringBuilder();
+        message.append(faults.size()).append(" of ").append(total).append(" override entries are invalid");
+
+        final int described = Math.min(faults.size(), MAX_DESCRIBED_FAULTS);
+        for (int i = 0; i < described; i++) {
+            message.append(i == 0 ? ": " : "; ").append(faults.get(i));
+        }
+        if (described < faults.size()) {
+            message.append("; and ").append(faults.size() - described).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
